Callers that care about one platform have to fetch the whole bound-account list and filter it themselves. That goes for a quick yes/no check from the cache and for a full query. The SDK can only say whether any non-guest account is bound. It should also answer for a single named platform. A bound-account query, from the cache or from the server, should be able to ask for one platform's accounts. The cached list must stay complete so that other readers are not affected, and today's calls must behave exactly as before.

Two parts of this class touch the bound-account cache. `hasBoundAccount()` walks the session's cached list and returns true at the first entry whose platform is not "GUEST". `queryBoundAccount` either copies the whole cached list into a `WAAccountResult` or calls `fetchBoundAccounts`. That method parses the server's "accounts" array, saves it as the new cache and hands the same full result to the callback. Neither path can be narrowed to a platform. A caller that only wants to know about one platform has to loop over the accounts itself, and every such caller repeats the same comparison.

I am adding a platform argument to both, as overloads, so the existing signatures keep working unchanged. Other code calls `queryBoundAccount(fetchFromServer, callback)` and `hasBoundAccount()` today, and those calls must compile and give the same answers. The two-argument `queryBoundAccount` becomes a one-line delegate that passes null for the platform, and null means "every account". The posting to `mainHandler` moves into the new overload, so the rule that the callback never runs inside the call still holds.

The part that needs care is the server path. The cache must keep the full list. `bindPlatform`, `unbindAccount`, `hasBoundAccount` and the cached query all read and write that list, and a query for platform "A" must not wipe the cache down to the "A" entries. So `fetchBoundAccounts` now collects every parsed account into its own list and saves that list. Only afterwards does it copy the matching entries into the `WAAccountResult` that goes to the callback. With a null platform the saved list and the delivered result have the same content they have today. The code and message still come from the server response.

I considered filtering in the caller's callback or adding a filter method on `WAAccountResult`. The result class lives elsewhere, though, and filtering after the fact cannot stop the server path from saving a narrowed list if someone later passes the filtered result back. Filtering here, after the save, keeps the cache and the answer separate. A small private static `isOfPlatform(account, platform)` holds the one comparison, with null matching everything. The cached query, the server query and the new `hasBoundAccount(String)` all share it.

For `hasBoundAccount(String platform)`, a null platform delegates to `hasBoundAccount()`. Otherwise a null platform would match the GUEST entry and answer true where the existing method answers false. A non-null platform is compared exactly, so asking for "GUEST" reports whether the guest entry is cached. That is a literal answer to the literal question, and the doc comment says the platform is matched as given. A null session still counts as having none, as in the existing method.

Some examples follow. Take a cache of [(A, 1), (A, 2), (GUEST, g)]. Today `queryBoundAccount(false, cb)` delivers all three entries with 200 "success", and it still does. `queryBoundAccount(false, "A", cb)` delivers [(A, 1), (A, 2)] with 200 "success". With "B" it delivers an empty list, still as success, matching how an empty cache is reported now. `hasBoundAccount("A")` is true, `hasBoundAccount("B")` is false, and `hasBoundAccount(null)` is true because A is not GUEST.

On the server side, suppose the server answers [(A, 1), (B, 5)] and the query asks for "B". The cache becomes [(A, 1), (B, 5)] and the callback receives only (B, 5). Today the same response would be cached identically, and any caller would receive both. The error and cancel paths stay as they are. They do not touch the cache and ignore the platform.

A test should pin down several things. A platform-filtered server query must still save the complete list, which a following unfiltered cached query can confirm. A null platform must reproduce today's results exactly on both paths. A filter with no matches must give an empty success rather than an error. `hasBoundAccount(null)` must agree with `hasBoundAccount()` when only a GUEST entry is cached.

@@ -109,6 +109,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * From the cached bound-account list of the signed-in user: whether an account of the given
+     * platform, matched as given, is among them. null asks the same as hasBoundAccount().
+     */
+    public boolean hasBoundAccount(String platform) {
+        if (platform == null) {
+            return hasBoundAccount();
+        }
+        // A null session counts as having no bound account.
+        WALoginSession session = session();
+        if (session != null) {
+            for (WAAccount account : session.getBoundAccounts()) {
+                if (isOfPlatform(account, platform)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfPlatform(WAAccount account, String platform) {
+        // A null platform matches every account.
+        return platform == null || platform.equals(account.getPlatform());
     }
 
     /**
@@ -309,18 +334,31 @@
      * from any thread; the callback runs on the main thread.
      */
     public void queryBoundAccount(final boolean fetchFromServer, final WACallback<WAAccountResult> callback) {
+        queryBoundAccount(fetchFromServer, null, callback);
+    }
+
+    /**
+     * As above, but the result holds only the accounts of the given platform; null keeps every
+     * account. The cache always keeps the full list.
+     */
+    public void queryBoundAccount(final boolean fetchFromServer, final String platform,
+                                  final WACallback<WAAccountResult> callback) {
         // Posted even when already on the main thread, so the callback never runs inside this
         // call.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (fetchFromServer) {
-                    fetchBoundAccounts(callback);
+                    fetchBoundAccounts(platform, callback);
                 } else {
-                    // The cached answer always reports 200 success; an empty cache gives an empty
-                    // list, not an error.
+                    // The cached answer always reports 200 success; an empty cache, or no account
+                    // of the platform asked for, gives an empty list, not an error.
                     WAAccountResult result = new WAAccountResult(200, "success");
-                    result.addAll(session().getBoundAccounts());
+                    for (WAAccount account : session().getBoundAccounts()) {
+                        if (isOfPlatform(account, platform)) {
+                            result.add(account);
+                        }
+                    }
                     if (callback != null) {
                         callback.onSuccess(200, "success", result);
                     }
@@ -329,7 +367,7 @@
         });
     }
 
-    private void fetchBoundAccounts(final WACallback<WAAccountResult> callback) {
+    private void fetchBoundAccounts(final String platform, final WACallback<WAAccountResult> callback) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("userId", session().getUserId());
         params.put("ghwToken", session().getToken());
@@ -337,6 +375,8 @@
             @Override
             public void onSuccess(int code, String message, WAResult<JSONObject> data) {
                 WAAccountResult result = new WAAccountResult(code, message);
+                // Every account the server lists, whichever platform was asked for.
+                List<WAAccount> all = new ArrayList<>();
                 // A missing or non-array accounts field gives an empty list, which then replaces
                 // the cache.
                 JSONArray accounts = data.getData().optJSONArray("accounts");
@@ -346,12 +386,17 @@
                     if (account != null) {
                         // The server calls the platform user id puserId; the cache stores it as
                         // platformUserId.
-                        result.add(new WAAccount(account.optString("platform"), account.optString("puserId")));
+                        all.add(new WAAccount(account.optString("platform"), account.optString("puserId")));
                     }
                 }
                 // The server list replaces the whole cache, including entries that bindPlatform
-                // appended.
-                session().saveBoundAccount(result.getAccounts());
+                // appended; only the result is narrowed to the platform asked for.
+                session().saveBoundAccount(all);
+                for (WAAccount account : all) {
+                    if (isOfPlatform(account, platform)) {
+                        result.add(account);
+                    }
+                }
                 if (callback != null) {
                     callback.onSuccess(code, message, result);
                 }
